The TCP client always re-sends the stored GGA string roughly every 11 seconds, and there is no way to change that. Some casters want GGA more or less often, and some need no automatic repeats. Callers should be able to set the repeat interval or switch the repeats off, with today's timing kept as the default.

The send thread runs one pass per second. On each pass it polls the queue, and when the queue is empty and `tickCount > 10` it resets `tickCount` to 0 and sends `getSendStringGGA()`. `tickCount` also starts at 10, so the first GGA goes out on the second pass. After that a GGA goes out every 11 passes. The literal 10 appears twice: once as the starting value and once as the threshold. That couples the interval to the code, and nothing lets a caller turn the repeats off.

I want a public int field on the outer client, `ggaRepeatInterval`, defaulting to 10, plus a setter. I put it on the client and not on `SendThread`, because `startThreads` replaces the send thread on every connect. A setting stored on the thread would be lost on reconnect. `SendThread` then starts `tickCount` at that value and compares against it each pass. Since the comparison reads the field live, a change made while connected takes effect on the next idle pass. A value of zero or less disables the automatic GGA entirely. Queued strings are still sent as before. The existing caller builds the client with `new TcpSocketClient()` and sets nothing, so it keeps exactly today's behaviour.

Here is an example with interval 5. On pass one `tickCount` is 5, which is not greater than 5, so nothing is sent and the counter becomes 6. On pass two the GGA goes out and the counter resets. The next GGA follows six passes later, about every 6 seconds. Under the present code the same client is fixed at about 11 seconds. With interval 0 no GGA is ever sent. `tickCount` keeps climbing, so re-enabling the repeats later sends a GGA on the next idle pass. That is acceptable.

The file header and the `tickCount` javadoc both state the 11-second figure as fixed, so both need to say it is the default. A test should check that the default still sends on the second idle pass and then every 11 passes. It should also check that a custom interval of N gives N+1 passes between sends, and that zero never sends GGA while queued strings still go out.

@@ -3,8 +3,8 @@
  * that writes queued strings, reporting state changes through connectListener. connect moves the
  * state through CONNECT_ING to LOGON_SUCCEED or CONNECT_FAILED. The receive thread then classifies
  * the first reply as accepted, rejected or a source table, and reports later data as RXD. The send
- * thread writes at most one string per second and, when idle, repeats the stored GGA string about
- * every 11 seconds. Both threads share the socket and streams with disConnect, which stops them
+ * thread writes at most one string per second and, when idle, repeats the stored GGA string (by
+ * default about every 11 seconds). Both threads share the socket and streams with disConnect, which stops them
  * through their running flags.
  */
 package app.net.socket;
@@ -29,6 +29,16 @@
     public InputStream inputStream;
     public ReceiveThread receiveThread;
     public SendThread sendThread;
+    /**
+     * Idle passes the send thread waits past before repeating the stored GGA string. The default
+     * of 10 gives about one GGA every 11 seconds; zero or less stops the automatic GGA repeats.
+     * Kept on the client so it survives the send thread being replaced on reconnect.
+     */
+    public int ggaRepeatInterval = 10;
+
+    public void setGgaRepeatInterval(int interval) {
+        ggaRepeatInterval = interval;
+    }
 
     @Override
     public void connect() {
@@ -286,10 +296,11 @@
         public LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
         public boolean running = true;
         /**
-         * Starts at 10, so the first GGA goes out on the second pass. After each GGA it restarts
-         * at 0, and the next one is sent when it climbs past 10, about 11 passes (11 s) later.
+         * Starts at ggaRepeatInterval, so the first GGA goes out on the second pass. After each GGA
+         * it restarts at 0, and the next one is sent when it climbs past ggaRepeatInterval, that
+         * many passes plus one later (11 s with the default of 10).
          */
-        public int tickCount = 10;
+        public int tickCount = ggaRepeatInterval;
 
         @Override
         public void run() {
@@ -298,7 +309,7 @@
                     String sendString = queue.poll();
                     // Queued strings take priority; the stored GGA is only sent on an idle pass
                     // past the tick threshold, and tickCount resets even when that string is null.
-                    if(sendString == null && tickCount > 10){
+                    if(sendString == null && ggaRepeatInterval > 0 && tickCount > ggaRepeatInterval){
                         tickCount = 0;
                         sendString = getSendStringGGA();
                     }
